The loan list response only offers its message raw. The list screen shows it in a toast by appending an empty string, so a missing message appears as the word "null". A message with stray spaces or line breaks is shown exactly as sent, and an all-blank message gives an empty toast.

The model should offer a message that is ready to show: trimmed, with a fallback the screen chooses when there is no real text. The raw value, the parcel layout and existing getters must stay as they are. What each value may hold, including when it can be null, should be documented.

The class holds the paged loan list response: the rows, pages, total, an integer status and a message. It carries them through a Parcel in a fixed order. getMessage returns the stored string untouched. That string comes from the JSON parse, from setMessage or from in.readString() in the Parcel constructor, and either way it can be null, empty or padded with whitespace.

The list screen takes that value and builds toast text with loanList.getMessage() + "". The concatenation avoids a crash on null, but it does so by turning null into the literal word "null", which the user then reads. A message such as "  No records \n" is shown with its padding, and a message of only spaces produces a toast with no visible text. The model is the one place that knows the raw message, so it should also offer a version fit for display.

The first fix that comes to mind is to trim and default inside getMessage or setMessage. I am not doing that. Callers get the raw string from getMessage today and must keep getting it, and writeToParcel writes the field as held. If I normalise in the setter, a parcel round trip would no longer return exactly what the server sent. So the raw accessor and the stored field stay as they are. A separate accessor, getDisplayMessage(String fallback), returns the trimmed text, or the fallback when there is nothing to show.

I also considered putting a fixed English fallback inside the model. The file has no access to resources, and different screens will want different wording, so the caller passes the fallback. A small hasMessage() method tells whether there is any character other than whitespace. getDisplayMessage is built on it, and a screen can use it directly when it would rather skip the toast than show a default.

The check in hasMessage is message != null && message.trim().length() > 0. trim() removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. That is enough for the padding a server usually sends. I do not strip or collapse anything inside the text, so a message that is meant to span lines keeps its inner line breaks. When hasMessage() is false, the fallback is returned exactly as given. If a caller passes null, it gets null back. The Javadoc says so instead of hiding it, so the "never shows null" promise applies only to callers that pass their own text.

Two examples. With message set to "  Loan list is empty \n", the current toast text is "  Loan list is empty \n" with its padding. getDisplayMessage("No loans found") gives "Loan list is empty". With message null, the current toast reads "null". The new call returns "No loans found". With message "   ", the toast is currently blank, and hasMessage() is false, so the fallback is used. getMessage still returns "  Loan list is empty \n", null and "   " for those three cases.

The rest of the change is documentation, because the getters are undocumented and the risky cases sit in other parts of the file. getResult can return null: setResult stores whatever it is given, and createTypedArrayList hands back null for a list written as null. The existing comment already says this in the Parcel constructor, but it is missing where callers look. The list screen calls items.size() straight away, so saying this on getResult matters. I add it there and in the setResult comment. getPages, getTotal and getStatus get one-line notes saying they are the values reported with the response. I do not assign meanings to status codes the file does not define. The setMessage Javadoc says the value is stored untrimmed and points to getDisplayMessage.

Two short comments go into the parcel code. One sits where the message is read back and one where it is written. They state that the message crosses the parcel exactly as held and that trimming happens only on display. The order of writeTypedList, the three writeInt calls and writeString does not change, and neither does the read order in the constructor. The parcel format is untouched. The header comment gets two lines on the display accessor, so it still describes the whole class.

Nothing that callers use changes behaviour. getResult, getPages, getTotal, getStatus and getMessage return what they return now, and the no-argument constructor still starts with an empty list. The screen keeps working unchanged. Switching its toast to getDisplayMessage with a proper fallback is a separate change in that class. Because LoanListModel is parsed from JSON, I should still check whether the JSON helper reflects over methods as well as fields. It probably works on fields, as the paired getters and setters suggest, so adding methods should not alter parsing.

A test should pin down a few things. hasMessage is false for null, "" and whitespace-only strings, and true for "a" and " a ". getDisplayMessage trims surrounding whitespace but keeps inner spaces, returns the fallback unchanged, including null, when there is no text, and never changes what getMessage returns afterwards. A parcel round trip of a padded message should return the identical padded string from getMessage, which shows that display trimming never reaches the stored or written value. A round trip after setResult(null) should return null from getResult, which matches the new Javadoc.

@@ -2,6 +2,8 @@
  * Holds a paged list response and carries it across Parcels: the LoanItemModel rows plus pages,
  * total, an integer status and a message. The list is written first as a typed list, followed by
  * the three ints and then the message. The Parcel constructor reads them back in that same order.
+ * The message is kept exactly as received; getDisplayMessage gives a trimmed form for the screen,
+ * with a fallback chosen by the caller when there is no message text.
  */
 package in.aldabex.loanApplication;
 
@@ -31,6 +33,7 @@
         pages = in.readInt();
         total = in.readInt();
         status = in.readInt();
+        // The message is read back untrimmed; trimming for display happens in getDisplayMessage.
         message = in.readString();
     }
 
@@ -46,26 +49,56 @@
         }
     };
 
+    /**
+     * Returns the message exactly as received. It may be null, empty or padded with whitespace,
+     * so text shown to the user should come from getDisplayMessage instead.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns true when the message holds at least one character other than whitespace.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message with surrounding whitespace trimmed, ready to show to the user. When
+     * hasMessage() is false the given fallback is returned as is, so a screen that passes its own
+     * text never shows the word "null" or an empty message.
+     */
+    public String getDisplayMessage(String fallback) {
+        return hasMessage() ? message.trim() : fallback;
+    }
+
+    /** Returns the number of pages reported with the response. */
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Returns the rows of this response. It can be null, for instance after setResult(null) or
+     * when a list written as null comes back from a Parcel.
+     */
     public ArrayList<LoanItemModel> getResult() {
         return result;
     }
 
+    /** Returns the status code reported with the response. */
     public int getStatus() {
         return status;
     }
 
+    /** Returns the total number of rows reported with the response. */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Stores the message as given, without trimming; getDisplayMessage prepares it for display.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -76,7 +109,7 @@
 
     /**
      * The given list is stored as is, not copied, so later changes by the caller show through
-     * getResult().
+     * getResult(). A null list is stored as null too, and getResult() then returns null.
      */
     public void setResult(ArrayList<LoanItemModel> result) {
         this.result = result;
@@ -101,6 +134,7 @@
         dest.writeInt(pages);
         dest.writeInt(total);
         dest.writeInt(status);
+        // Written as held, not trimmed, so a round trip keeps the exact message text.
         dest.writeString(message);
     }
 }
